The week picker marks the current week, but getting back to it is tedious. Whenever the term wheel moves, the week wheel jumps to the first week, even in the current term, so the user has to scroll down to the marked week by hand.

Turning to the current term should land on its current week; other terms should still start at week one. The hosting page should also be able to call `goToCurrentWeek()` to move both wheels there, learning whether it could, and `hasCurrentWeek()` to ask beforehand. Neither may store or send a selection before the user confirms.

The picker already knows where the current week is, but only as text. While the labels are built, the branch that tests dqxq for "1" and compares currentWeek with j appends "(本周)" to one label and then forgets which one it was. Nothing else can find that position again, short of searching the strings or repeating the test.

The awkwardness shows in onOptions1Selected. It sets selectedOption2 to 0, calls picker.setCurrentItems with the new term and 0, and builds the title from week index 0. It does so for every term, including the one that holds the marked week. Somebody who looks at an older term and then turns back finds the week wheel at the top, and has to scroll to the marker that the picker itself has drawn.

A concrete case: the current term sits at index 1, has 20 weeks, and currentWeek is 9. Turning the term wheel onto it today gives setCurrentItems(1, 0, 0), and the title pairs the term with its first week. With the change the same move gives setCurrentItems(1, 8, 0), and the title pairs the term with the ninth week's label, including its "(本周)" marker. Turning to index 0 instead still gives setCurrentItems(0, 0, 0), with the first week in the title.

I keep the position in two fields, currentTermIndex and currentWeekIndex, both 0-based like the wheels and both -1 when there is nothing to point at. They are filled in the very branch that appends the marker, so the position and the visible mark cannot disagree. The week index is j-1 because the week labels count from 1 while the wheels count from 0, the same shift the class comment describes.

The alternative is to work the answer out on demand, by testing dqxq and currentWeek again inside the listener. That would put the rule in two places, and it would read selectItems at a later moment than the labels were built from it. If the list has changed in between, the computed index might not match any label on the wheel. Recording the position during the build ties it to what the user actually sees.

Since refreshData empties and refills the same label lists, the two fields have to be reset there as well. Otherwise a picker that had a current week and then loses it, say because the week number has moved past the term's last week, would keep pointing at an old row, possibly one that no longer exists. Resetting them right beside the two clear() calls makes the lifetime obvious.

The unmarked cases then need no special handling. With currentWeek left at 0 no label is marked, so both fields stay at -1. If currentWeek is 25 in a term of 20 weeks, j never reaches it and the result is the same. A wheel index is never -1, so the comparison in onOptions1Selected fails and the week wheel starts at 0, exactly as it does today. If the data flagged two terms as current, both would carry a marker and the later one would win for positioning; that is probably bad data, and I do not want to build a policy around it.

Landing on the right week when the term changes does not help somebody who is already in the current term but has scrolled far away, or who would have to turn the term wheel first. For that the hosting page needs a single call, hence goToCurrentWeek. It returns false and leaves the wheels alone when there is no marked week. I add hasCurrentWeek as well, because a page that offers a button for this would rather hide it than discover afterwards that it did nothing.

Both routes perform the same steps: remember the two indices, place the wheels, compose the title, set it. I put those steps in one private method, moveWheels, and let the listener and goToCurrentWeek share it. Updating selectedOption1 and selectedOption2 matters there, since a later move of the week wheel probably builds its title from the remembered term. A term with no weeks at all behaves as before: reading its first label fails in the shared method just as it fails in the listener now, and I leave that alone.

goToCurrentWeek deliberately acts like a hand movement. It leaves selectedWeekItem and selectedWeek untouched and never reaches the schedule page, because the class comment reserves both for confirming. The consequence is an ordering rule: a later refreshData or setCurrentWeek puts the wheels back on the saved term and week, so the jump has to come after them. WeekCourseFragment calls setCurrentWeek, setSelectedWeek, refreshData and then show, so a jump would belong at the end of that sequence or behind a button. I state this in the method's comment. Those existing calls keep their signatures, and the fragment gets the new landing behaviour without being touched.

One thing still has to be checked on a device. The listener already repositions the wheels from inside a term change, but always to week 0, which is probably also where the linked week wheel goes by itself. With a non-zero week I need to confirm that the picker view does not reset the week wheel after the listener returns. If it did, the title and the wheel would disagree, and the repositioning would have to happen slightly later.

A test should use a list with one flagged term among several and drive the listener directly. It should pin down that the flagged term lands on index 8 for week 9, that another term lands on 0, and that week 0 and a week past the end both make hasCurrentWeek and goToCurrentWeek return false. It should also move the current week out of range after a valid one, to prove that the old position is dropped, and check that the jump alone leaves the schedule page uninformed. The class comment says that moving a wheel only updates the title, which no longer tells the whole story, so I extend it.

@@ -2,7 +2,9 @@
  * Builds a term-and-week picker in which each SelectItem becomes a term label with its own list of
  * week labels, from 1 up to its max week count, and the current term's current week is marked.
  * Selections are kept 1-based (selectedWeekItem, selectedWeek) while the wheels use 0-based
- * indices, so values shift by one at each crossing. Moving a wheel only updates the title text.
+ * indices, so values shift by one at each crossing. Moving a wheel only updates the title text,
+ * except that a move to another term also places the week wheel: on the current week when that
+ * term holds it, on the first week otherwise. goToCurrentWeek moves both wheels in one step.
  * Confirming stores the selection and forwards it to the hosting Main's schedule page, so the
  * activity must be a Main.
  */
@@ -37,6 +39,10 @@
     private int selectedWeekItem=1;//学期的选中部分
     private int currentWeek=0;//当前周
     private int selectedWeek=1;//默认选择第n周
+    // Wheel position (0-based) of the label that carries the current-week marker, recorded while
+    // the labels are built; both are -1 when no label is marked.
+    private int currentTermIndex=-1;
+    private int currentWeekIndex=-1;
     /**
      * 构造器
      * 
@@ -65,18 +71,14 @@
 
             @Override
             public void onOptions1Selected(int option1) {
-                selectedOption1 = option1;
-                selectedOption2=0;
                 Logger.e(
                     "test",
                     "op1 index:" + option1);
                 
                 
-                // Forces the week wheel back to the first week of the new term, so the title below
-                // always shows week index 0.
-                picker.setCurrentItems(selectedOption1, 0, 0);//两个参数，第一个是第几条记录，第二个是第几周
-                selectedText = options1Label.get(selectedOption1) + "  " + options2Labels.get(selectedOption1).get(0);
-                picker.setTitle(selectedText);
+                // The week wheel starts on the current week when the new term holds it, and on the
+                // first week of any other term.
+                moveWheels(option1, option1==currentTermIndex?currentWeekIndex:0);
 
             }
 
@@ -120,6 +122,9 @@
     	// emptied and refilled in place rather than replaced.
     	options1Label.clear();
     	options2Labels.clear();
+    	// The old position may not exist in the new labels; it is found again while marking.
+    	currentTermIndex=-1;
+    	currentWeekIndex=-1;
     	for (int i = 0; i < selectItems.size(); i++) {
     		options1Label.add(selectItems.get(i).getValue());
 		}
@@ -131,6 +136,8 @@
             	   // currentWeek; with currentWeek left at 0, no label is marked.
             	   if(selectItems.get(i).getDqxq()!=null&&selectItems.get(i).getDqxq().equals("1")&&currentWeek==j){//设置为当前学期,且当前为本周
             		   zc=zc+"(本周)";
+            		   currentTermIndex=i;
+            		   currentWeekIndex=j-1;
             	   }
                    temp.add(zc);
                }
@@ -190,6 +197,44 @@
            }
     }
 
+    /**
+     * Tells whether one of the labels is marked as the current week, so that goToCurrentWeek has
+     * somewhere to go. False while the current week is unset or lies beyond the weeks of its term,
+     * and when no term is flagged as the current one.
+     */
+    public boolean hasCurrentWeek() {
+        return currentTermIndex>=0;
+    }
+
+    /**
+     * Moves both wheels to the current week of the current term and updates the title. As with a
+     * move by hand, nothing is stored or sent to the schedule page until the user confirms.
+     * A later refreshData or setCurrentWeek puts the wheels back on the saved term and week, so
+     * call this after them.
+     *
+     * @return false, with the wheels left where they are, if no label is the current week
+     */
+    public boolean goToCurrentWeek() {
+        if(!hasCurrentWeek()){
+            return false;
+        }
+        moveWheels(currentTermIndex, currentWeekIndex);
+        return true;
+    }
+
+    /**
+     * Places the term and week wheels on the given 0-based indices and shows that pair as the
+     * title.
+     */
+    private void moveWheels(int option1, int option2) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        //第一个参数是第几个学期，第二个是第几周，第三个滚轮不使用，固定为0
+        picker.setCurrentItems(option1, option2, 0);
+        selectedText = options1Label.get(option1) + "  " + options2Labels.get(option1).get(option2);
+        picker.setTitle(selectedText);
+    }
+
     /** Shows the term/week wheels. */
     public void show() {
         picker.show();
